The chat head floats over other apps, but it can never be moved. It always sits in the middle of the screen, over whatever the user is trying to record or tap. Users should be able to drag it anywhere by holding one of its buttons and sliding. A plain tap must still start or stop recording or open the gallery. A drag must not trigger a tap.

Today onCreate builds the overlay's WindowManager.LayoutParams inline inside the addView call: WRAP_CONTENT in both directions, TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT. It sets no gravity and no offsets, and keeps no reference to the params. Nothing ever calls updateViewLayout. The window therefore stays where the system first places it, which is the centre of the screen, for the whole life of the service. That matters for a screen recorder. The record and gallery buttons sit over the very content being captured, and they can cover controls the user needs to reach.

I want the params kept in a local that a touch listener can capture, with Gravity.CENTER set explicitly. With that gravity the chat head still appears in the same place, but x and y become offsets from the centre that a drag can change. I could make the whole view draggable by listening on the root view. But the layout is probably made almost entirely of the two buttons, and they consume the touches, so a root-only listener might have nothing to grab. Instead one listener goes on both buttons. On ACTION_DOWN it records the raw screen position and the current offsets, then returns false so the button still gets its press. ACTION_MOVE stays with the button until the finger has travelled the system touch slop from ViewConfiguration. After that, the listener consumes the moves and calls updateViewLayout with the new offsets. On ACTION_UP after a drag, it consumes the event and clears the pressed state, so onClick never runs. Raw coordinates are the right ones here, because the window moves under the finger and view-relative coordinates would feed back into themselves.

A few edge cases. A tap with a tiny jitter below the slop still reaches onClick, so starting, stopping and opening the gallery behave exactly as before. ACTION_CANCEL falls through to the button, which clears its own press. The listener belongs to the window, not to a recording, so dragging works in both button states. No class signature changes, so ShakeDetector.ShakeListener and the onClick dispatch stay as they are. The new imports are Gravity, MotionEvent and ViewConfiguration.

An example. The user presses the record button at raw (500, 800) and lifts at the same spot. Today and afterwards alike, onClick runs and Project is started. Now suppose the user presses there, slides to (620, 860) and lifts. Today the window stays centred, and because the finger is still over the button, the release counts as a click and recording starts. With the new listener, the offsets go from (0, 0) to (120, 60), the window follows the finger, and the release does nothing else.

A test should check that a move below the slop leaves the params at (0, 0) and still clicks. It should also check that a move past the slop updates x and y by the raw deltas and produces no click.

@@ -23,8 +23,11 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -88,9 +91,54 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_PHONE draws over other apps and needs the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        windowManager.addView(chatHead, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // CENTER keeps the first position in the middle, with x and y as offsets from there.
+        params.gravity = Gravity.CENTER;
+
+        // Either button drags the window once the finger passes the touch slop; a drag is not a click.
+        View.OnTouchListener dragger = new View.OnTouchListener() {
+            private final int slop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) < slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        windowManager.updateViewLayout(chatHead, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            view.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        recordButton.setOnTouchListener(dragger);
+        chatHead.findViewById(R.id.gallery).setOnTouchListener(dragger);
+        windowManager.addView(chatHead, params);
     }
 
     @Override
